Changing whether the bottom nav counts as hidden has no effect on the dialog switch until some later fragment or overlay update, so the switch can stay stale while the user remains on one screen. Callers should be able to request immediate effect. Existing calls must keep their deferred behaviour.

Today setBottomNavHidden stores its argument in bottomNavHidden and returns. The dialog check reads that flag only when something else triggers it: a setCurrentFragment call with a new fragment, or any setOverlayShown call. If the flag changes while the same fragment stays current, the dialog switch keeps the answer computed from the old value. A caller could force the check by calling setOverlayShown, but it would have to know the overlay's present state and pass it again, which is an awkward way to say that the nav flag changed.

Applying the flag on every call would be the shortest route, but it would alter what current callers get. MainActivity calls setBottomNavHidden with a single argument for both true and false, and some of those calls probably come just before a fragment change. An unconditional check would then run against the outgoing fragment. I prefer an optional second parameter, applyNow, that defaults to false. Since MainActivity is Java, the function also needs @JvmOverloads so that the one-argument form still exists for it.

Suppose a fragment is current and the flag is false. At present setBottomNavHidden(true) sets bottomNavHidden to true and runs no check, and it does the same afterwards. With setBottomNavHidden(true, true), the flag is stored first and updateMainView(currentFragment) follows, so the check already reads true. The order matters, because checking before the assignment would use the stale value. This is the same call that setOverlayShown makes after storing overlayShown, so both paths treat the stored fragment alike, including when it is still null.

The bar's own visibility is not this function's concern, and the new doc comment should say so, since the name invites that reading. The class comment also needs correcting, because it says the flag only takes effect at the next update. A test should pin down that the one-argument call leaves the main view untouched, and that with a tracking fragment current and no overlay, the immediate form updates the dialog switch without a further call.

@@ -3,8 +3,9 @@
  * switch in step with whichever fragment is current. setCurrentFragment runs three updates in a
  * set order: toolbar, then bar visibility, then dialogs. That order lets the dialog check read the
  * visibility just set for the new fragment. setOverlayShown re-runs only the dialog check against
- * the stored fragment. setBottomNavHidden only records its flag and takes effect at the next
- * update. Each collaborator is nullable, and an update does nothing to a null one.
+ * the stored fragment. setBottomNavHidden records its flag, which takes effect at the next update
+ * unless the caller asks for the dialog check to run at once. Each collaborator is nullable, and
+ * an update does nothing to a null one.
  */
 package app.navigation
 
@@ -92,9 +93,18 @@
         updateMainView(fragment)
     }
 
-    fun setBottomNavHidden(hidden: Boolean) {
-        // Not applied until the next setCurrentFragment or setOverlayShown call.
+    /**
+     * Records whether the bottom nav counts as hidden for the dialog check; the bar's own
+     * visibility is not touched. By default the flag waits for the next setOverlayShown call or
+     * the next new fragment. With applyNow the dialog check re-runs at once against the stored
+     * fragment.
+     */
+    @JvmOverloads
+    fun setBottomNavHidden(hidden: Boolean, applyNow: Boolean = false) {
         bottomNavHidden = hidden
+        if (applyNow) {
+            updateMainView(currentFragment)
+        }
     }
 
     fun setOverlayShown(shown: Boolean) {
